A syntax tree node can only be grown at the end and trimmed at the end, and trimming leaves it inconsistent. After the last child is popped, that child still reports its old parent. Its unique-class entry also stays behind, so the unique-child lookup and branch walks still return a node that is no longer in the tree, and a fresh node of that class is refused with message 9.

Parser actions that rewrap or reorder nodes need proper restructuring. A child should be insertable at a chosen position, removable wherever it sits, and replaceable in place. Taking a child out must fully unlink it. The unique-class and rejection rules of push must apply throughout.

Today the tree has exactly two mutating operations. push appends a node and pop removes the last one. push does all the bookkeeping. It checks isUniqueNode and creates the uniqueNodes map lazily. It refuses a second node of the same exact runtime class with message 9 and rejects that node. It passes the parent's rejection on to the new child, sets the child's parent and appends it. pop does none of the reverse work. Its own comment admits it neither clears the removed node's parent nor its entry in the unique-node map.

That asymmetry is the real weakness. getUniqueChild reads straight from uniqueNodes, and walkAsBranch(Class) walks whatever getUniqueChild returns. After a unique child is popped, both still see it. A branch walk can generate code for a node that has left the tree. findParent and findParentSubclass start from the popped node's parent field, so a popped node that gets reused still resolves ancestors through the tree it was taken from. If a parser action pops a unique node in order to wrap it or swap it, pushing the new one of the same class is refused. That action is rejection plus message 9, even though only one such node would be present.

Here is one concrete case. A node holds a unique child of class X. pop returns that child, and its getParent still answers the old node. Pushing a fresh X then finds containsKey true. The fresh X is rejected, message 9 is reported at its token, and push returns false. Under the new lines the popped child's parent becomes null and its X entry is dropped. The second push succeeds and getUniqueChild(X) returns the new node.

Beyond the fix, the tree needs a small set of structural operations that keep the same invariants. These are inserting at a position, removing a specific child, replacing a child in place, and finding a child's position. AbstractSyntaxTree builds postfix operand arrays, which probably means it rearranges nodes. Doing that today would mean popping everything down to the target position and pushing it all back, with the stale-map problem on every step. Reimplementing the bookkeeping in each subclass would scatter rules that belong in this base class.

I route push through the new insert at index children.size(). The unique check and message 9, the rejection hand-off and the parent link then live in one place. push keeps its signature and its result. It returns false only for a duplicate unique node, which is rejected, reported at its own token and left without a parent. Every other node is appended and push returns true. The ordering inside is preserved: the uniqueness test runs before the parent's rejection is passed on, exactly as now. A refused node is therefore marked rejected by the refusal itself, not by the parent.

The uniqueness test becomes a private helper that takes an optional node being replaced. That node's own slot does not count as a conflict. This is what lets replacement of a unique child by another of the same class work without a spurious message 9. The helper uses a get and compares the holder by identity. The map never stores null values, so holder != null means the same as containsKey for push, where the replaced argument is null. Non-unique nodes pass through untouched and never create the map, which stays lazy as before.

The reverse bookkeeping goes into a second private helper called after a node leaves the children list. It frees the unique entry only if that entry is this very node, so a same-class replacement that has just claimed the slot is not evicted. It clears the node's parent only if the parent is this node and the node no longer occurs among the children. The second condition matters because push has never stopped a non-unique node from being added twice. Removing one occurrence must not orphan the other.

Matching is by identity throughout. The position lookup compares with == instead of relying on ArrayList.indexOf. Subclasses might define equals, and a syntax tree cares about which node object it holds, not about value equality. Remove uses the int overload on the found index, so only the first occurrence goes away. Replace uses set on the found index, so the replacement lands exactly where the old child was. Children after it keep their positions, and so do the indices used by getChild, tryGetChild and walkAsBranch(Class, int).

I also considered making pop reuse remove-by-node. pop must keep throwing when there are no children, because its comment promises that and callers may rely on the exception. So pop keeps children.remove(children.size() - 1), which still throws IndexOutOfBoundsException on an empty list, and then calls the release helper.

Insert validates its index itself, accepting zero through getChildrenCount(). It throws IndexOutOfBoundsException before touching the unique map, so a bad index never leaves a half-registered node behind. A second example shows the effect. A node has children A and B, and a non-unique C is inserted at position 0. The children become C, A, B, the count is 3, C's parent is the node, and the result is true. Today the only way to get that order is to pop B and A and push C, A, B again.

Edge cases for replace need care. Replacing a child with itself returns true and changes nothing. An old node that is not a child gives false, and so does a refused replacement. In the refused case the old child stays exactly where it was, with its parent and unique slot intact. The replacement is rejected and reported as push would do it. A unique old child replaced by a node of a different class has its slot freed by the release helper, because the map still holds it under its own class. I chose not to detach the incoming node from any previous parent. push has never done that, and changing it would alter what push does for callers today.

The names are insertChild, removeChild, replaceChild and indexOfChild. They sit next to getChild, findChild and tryGetChild, and they are less likely than bare remove or replace to clash with methods some node subclass may already declare. Several comments become false and need correcting. These are the file header about who builds the tree and the rejected field comment that names only push. Also affected are the parent field comment, the uniqueNodes comment that says the map is created by push, the getUniqueChild note that talks of a node that "was pushed", the isUniqueNode remark about at most one such node, and pop's own comment.

A test should pin down several things. After pop, remove or replace, the taken-out node has a null parent. After popping a unique child, getUniqueChild for its class returns null and a new push of that class returns true with no message 9. A same-class replacement of a unique child succeeds and getUniqueChild returns the replacement. A different-class unique replacement that collides with an existing slot is refused and leaves the tree unchanged. Insert at 0 and at getChildrenCount() behaves like a prepend and like push, while -1 or a larger index throws. A non-unique node added twice and removed once keeps its parent. A child added through insert or replace to a rejected parent is rejected too.

@@ -1,7 +1,9 @@
 /*
  * Base class for every syntax tree node; each node keeps its token, the collector that created it,
- * its parent and its ordered children. push builds the tree: it links parent and child, passes a
- * parent's rejection on to new children, and refuses a second node of any class marked unique.
+ * its parent and its ordered children. push and insertChild build the tree: they link parent and
+ * child, pass a parent's rejection on to new children, and refuse a second node of any class
+ * marked unique. pop, removeChild and replaceChild restructure it and unlink every node they take
+ * out, so that a unique class they free can be added again.
  * Compilation runs validate and then walk on each node; the default walk visits children in
  * insertion order. The casting and condition helpers emit Declare and Move statements into the
  * code block on top of the collector's code stack.
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Set only by reject(); push then marks each child added after that point as rejected too.
+     * Set only by reject(); push, insertChild and replaceChild then mark each child added after that
+     * point as rejected too.
      */
     private boolean rejected;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Set only by push, so a node that push refused, and the root, keep a null parent.
+     * Set when push, insertChild or replaceChild adds the node and cleared when pop, removeChild or
+     * replaceChild takes it out, so the root, a refused node and a node taken out have a null parent.
      */
     private AstNode parent;
 
@@ -109,6 +113,18 @@
 
     private void setParent(AstNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Unlinks a node that has just been taken out of the children: it frees the node's unique
+     * slot when the node holds it and clears its parent, unless the same node still appears among
+     * the children because it was added more than once.
+     */
+    private void release(AstNode node) {
+        if (uniqueNodes != null && uniqueNodes.get(node.getClass()) == node)
+            uniqueNodes.remove(node.getClass());
+        if (node.parent == this && indexOfChild(node) < 0)
+            node.setParent(null);
     }
 
     /**
@@ -169,14 +185,15 @@
     }
 
     /**
-     * Created lazily by push and keyed by exact runtime class; it holds only nodes whose
-     * isUniqueNode returns true.
+     * Created lazily when the first unique node is added and keyed by exact runtime class; it holds
+     * only the children whose isUniqueNode returns true, and an entry goes away when its node is
+     * taken out of the children.
      */
     private Map<Class<? extends AstNode>, AstNode> uniqueNodes;
 
     /**
-     * Returns null when no unique node of exactly this class was pushed, including when the map
-     * was never created.
+     * Returns null when no unique node of exactly this class is currently a child, including when
+     * the map was never created.
      */
     public <T extends AstNode> T getUniqueChild(Class<T> clazz) {
         return (uniqueNodes != null) ? (T) uniqueNodes.get(clazz) : null;
@@ -237,7 +254,8 @@
     }
 
     public boolean isUniqueNode() {
-        // Subclasses return true to allow at most one node of their class under the same parent.
+        // Subclasses return true to allow at most one node of their class at a time under the same
+        // parent; taking that node out lets another of the class be added.
         return false;
     }
 
@@ -258,33 +276,96 @@
 
     /**
      * Returns false only for a duplicate unique node; that node is rejected, reported with message
-     * 9 at its own token, and gets no parent. Every other node is added and returns true.
+     * 9 at its own token, and gets no parent. Every other node is added at the end and returns true.
      */
     public boolean push(final AstNode node) {
-        if (node.isUniqueNode()) {
-            if (uniqueNodes == null)
-                uniqueNodes = new HashMap<>();
-            Class<? extends AstNode> key = node.getClass();
-            if (uniqueNodes.containsKey(key)) {
-                node.reject();
-                node.consoleWrite(9, node.getToken());
-                return false;
-            } else {
-                uniqueNodes.put(key, node);
-            }
-        }
-        // Rejection passes on only at push time; children added before reject() keep their own
-        // state.
+        return insertChild(children.size(), node);
+    }
+
+    /**
+     * Adds a node at the given position, moving the children from that position on one place
+     * back; an index equal to getChildrenCount() appends, like push. The unique-node check,
+     * message 9 and the passing on of rejection work as in push. Throws IndexOutOfBoundsException
+     * for an index below zero or past the end, before the node is checked.
+     */
+    public boolean insertChild(int index, final AstNode node) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        if (!claimUniqueSlot(node, null)) return false;
+        // Rejection passes on only when a node is added; children added before reject() keep
+        // their own state.
         if (isRejected()) node.reject();
         node.setParent(this);
-        children.add(node);
+        children.add(index, node);
         return true;
     }
 
+    /**
+     * Puts a replacement at the position of an existing child, matched by identity. The
+     * replacement may take the unique slot of the child it displaces; otherwise it is checked as
+     * in push and, when refused, the old child stays in place. Returns false when the old node is
+     * not a child or the replacement is refused. The displaced child loses its parent and its
+     * unique slot.
+     */
+    public boolean replaceChild(final AstNode oldChild, final AstNode replacement) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) return false;
+        if (oldChild == replacement) return true;
+        if (!claimUniqueSlot(replacement, oldChild)) return false;
+        if (isRejected()) replacement.reject();
+        replacement.setParent(this);
+        children.set(index, replacement);
+        release(oldChild);
+        return true;
+    }
+
+    /**
+     * Takes the first occurrence of the given node out of the children, matched by identity, and
+     * unlinks it; returns false when it is not a child.
+     */
+    public boolean removeChild(final AstNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) return false;
+        children.remove(index);
+        release(node);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first child that is the given node itself, or -1.
+     */
+    public int indexOfChild(final AstNode node) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == node) return i;
+        return -1;
+    }
+
+    /**
+     * Registers a unique node, letting it take the slot of the node it replaces. A node whose
+     * class already holds another slot is rejected, reported with message 9 at its own token and
+     * refused; nodes that are not unique always pass.
+     */
+    private boolean claimUniqueSlot(final AstNode node, final AstNode replaced) {
+        if (!node.isUniqueNode()) return true;
+        if (uniqueNodes == null)
+            uniqueNodes = new HashMap<>();
+        Class<? extends AstNode> key = node.getClass();
+        AstNode holder = uniqueNodes.get(key);
+        if (holder != null && holder != replaced) {
+            node.reject();
+            node.consoleWrite(9, node.getToken());
+            return false;
+        }
+        uniqueNodes.put(key, node);
+        return true;
+    }
+
     public AstNode pop() {
-        // Throws when there are no children; it neither clears the removed node's parent nor its
-        // entry in the unique-node map.
-        return children.remove(children.size() - 1);
+        // Throws when there are no children. The removed node loses its parent and frees its
+        // unique-node entry, so a node of the same unique class can be pushed again.
+        AstNode node = children.remove(children.size() - 1);
+        release(node);
+        return node;
     }
 
     /* Validation (post-AST-build step).
